A display unit can describe its size, brands and asset number as ready-made "DETAILS" labels, but not where it stands, how large it measures or how long its contract runs. A screen that wants those has to assemble several nullable fields itself and risks showing stray separators or the word "null".

Please offer labels in the same style for the locations, the height, width and depth, and the contract period. Missing or blank values should be left out, each remaining measurement should stay identifiable, and a period with only one date should still read sensibly. The existing labels must not change.

The class offers three label getters today: getMduSizeDetails, getBrandDetails and getMduAssetNumberDetails. Each one interpolates a single field into a string that starts with "DETAILS : " and passes it to StringUtils.makePartialBoldText with the range 0 to 7. That covers facts that live in one field, but the unit also holds facts that are spread over several: four locations, three measurements and two contract dates. None of these has a label.

The need is more than convenience, because the fields are awkward to combine. The comment above the class says that every field is nullable and defaults to "", since the parcel constructor passes in whatever readString returns. Any code that joins several of them therefore has to deal with both null and empty text. Doing that once, next to the fields, is safer than leaving it to every screen.

A plain template shows the trouble. Take location1 as "Aisle 4", location2 as "", location3 as null and location4 as "Back wall". Interpolating the four with commas between them gives "Aisle 4, , null, Back wall". With the new getLocationDetails the blank and null entries are dropped, and the text handed to StringUtils is "DETAILS : Aisle 4, Back wall".

Measurements need a little more care than locations. If height is "180", width is "" and depth is "45", simply dropping the blank gives "180 x 45", which reads like height by width and is wrong. I therefore put a letter in front of each value, so the label becomes "DETAILS : H 180 x D 45". With width set to "90" it reads "DETAILS : H 180 x W 90 x D 45". I add no unit of measure, because the fields are plain strings and nothing here says which unit they use.

The contract period is not a list either, so joining the dates that happen to be present is not enough. With contractStartDate "2024-01-01" and contractEndDate "2024-12-31" the label says "2024-01-01 to 2024-12-31" after the prefix. With only the start it says "from 2024-01-01", and with only the end it says "until 2024-12-31". A single bare date would leave the reader guessing which end of the contract it marks.

I do not parse the dates. They are strings, and their format is not stated in this code, so parsing would mean guessing a pattern and deciding what to do when it fails. Showing the text as it arrives also matches what the present getters do with their fields. I use the word "to" between the dates rather than a hyphen, since dates often contain hyphens themselves.

With six getters, repeating the prefix literal and the numbers 0 and 7 in each one becomes a liability. The number 7 is the length of "DETAILS", so a change to the prefix in one getter could silently leave the range wrong. I move the prefix and the separator into private constants in the companion and build every label in one private function, makeDetails, which takes the end of the range from DETAILS_PREFIX.length. That length is still 7.

The three existing getters go through the same function, and their output has to stay exactly as it is. The generated binding classes for the verification and summary screens call all three, so a difference would show up there. For brands "Sample", both the present line and the new path pass "DETAILS : Sample", 0 and 7 to makePartialBoldText. For a null mduSize both give "DETAILS : null".

That null case looks odd beside the new labels, which leave null out. I considered aligning the old getters, but it would change what existing screens display, and this work is only about adding labels. So makeDetails accepts a nullable value and interpolates it as before, and the comment on it says so. The new getters always pass a non-null string, so the word "null" cannot come from a missing field there.

If every field behind a new label is missing, the value is an empty string and the label is "DETAILS : ". That is the same text the present getters give for a field that still has its default "", so the style stays consistent. Returning null or an empty sequence instead would make the new getters behave differently from the old ones, and a layout would have to treat them specially.

The values in the combined labels are trimmed, so a field that contains only spaces counts as missing and a stray trailing space does not end up before a comma. The fields themselves are not modified. I read them on each call instead of storing a finished label, because they are declared as var and a stored text could go stale after an assignment.

Two comments need attention besides the new ones. The header speaks of "the three getters", which would become false, so it now describes the details getters in general and mentions that some combine several fields. The comment above getMduSizeDetails explains the range, and that explanation belongs with makeDetails once the range is computed there. The class comment also gains a sentence on null and blank fields in combined labels. The new labels will not appear on any screen until a layout binds them, which is separate work.

A test should pin the three old labels first, including the null mduSize, and then the new ones. For locations it should cover all four filled, a gap in the middle and none at all. For measurements the missing width is the important case, and for the period all four combinations of present and missing dates. Since the result is a CharSequence that probably carries styling, the test should compare its toString() and may need an Android runtime for the bold range.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields that describe a merchandising display unit under contract, and lets it
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, because a parcel is read back by position. The three
+ * handle the same fields in the same order, because a parcel is read back by position. The details
  * getters build label text that starts with a "DETAILS" prefix and hand it to StringUtils with a
- * character range.
+ * character range. Some of them print one field, others combine several: the locations, the
+ * dimensions and the contract dates.
  */
 package com.renbedor.android.merchandising_display_unit
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is nullable even though it defaults to "", because the parcel constructor passes in
- * whatever readString returns.
+ * whatever readString returns. Labels that combine several fields leave out the null and blank
+ * ones.
  */
 data class MerchandisingDisplayUnit(
         var code: String? = "",
@@ -111,6 +113,9 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MerchandisingDisplayUnit> {
+        private const val DETAILS_PREFIX = "DETAILS"
+        private const val DETAILS_SEPARATOR = " : "
+
         override fun createFromParcel(parcel: Parcel): MerchandisingDisplayUnit {
             return MerchandisingDisplayUnit(parcel)
         }
@@ -123,19 +128,73 @@
         }
     }
 
-    /**
-     * The range 0 to 7 covers exactly the seven letters of "DETAILS", ending before " : ". A null
-     * mduSize is interpolated as the text "null".
-     */
     fun getMduSizeDetails(): CharSequence {
-        return StringUtils.makePartialBoldText("DETAILS : $mduSize", 0, 7)
+        return makeDetails(mduSize)
     }
 
     fun getBrandDetails(): CharSequence {
-        return StringUtils.makePartialBoldText("DETAILS : $brands", 0, 7)
+        return makeDetails(brands)
     }
 
     fun getMduAssetNumberDetails(): CharSequence {
-        return StringUtils.makePartialBoldText("DETAILS : $mduAssetNumber", 0, 7)
+        return makeDetails(mduAssetNumber)
+    }
+
+    /**
+     * Lists location1 to location4 in that order, separated by commas.
+     */
+    fun getLocationDetails(): CharSequence {
+        return makeDetails(joinFilled(listOf(location1, location2, location3, location4), ", "))
+    }
+
+    /**
+     * Each measurement carries its own letter, so that the label stays clear when one is missing.
+     */
+    fun getDimensionDetails(): CharSequence {
+        val dimensions = listOf(
+                labelled("H", height),
+                labelled("W", width),
+                labelled("D", depth))
+        return makeDetails(joinFilled(dimensions, " x "))
+    }
+
+    /**
+     * Prints the contract dates as they are stored, without parsing them. If only one date is
+     * known, the text says whether it is the start or the end.
+     */
+    fun getContractPeriodDetails(): CharSequence {
+        val start = contractStartDate.orEmpty().trim()
+        val end = contractEndDate.orEmpty().trim()
+        val period = when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "from $start"
+            start.isEmpty() -> "until $end"
+            else -> "$start to $end"
+        }
+        return makeDetails(period)
+    }
+
+    /**
+     * The range covers exactly the letters of the prefix, ending before the separator. A null
+     * value is interpolated as the text "null".
+     */
+    private fun makeDetails(value: String?): CharSequence {
+        return StringUtils.makePartialBoldText(
+                "$DETAILS_PREFIX$DETAILS_SEPARATOR$value", 0, DETAILS_PREFIX.length)
+    }
+
+    /**
+     * Returns null for a null or blank value, which joinFilled then leaves out.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) null else "$label $text"
+    }
+
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
